Each instance of this class can only hand back a whole chapter of Ruth. A caller who wants a single verse has to split the chapter text itself and match the verse numbers by hand. That is easy to get wrong, because a prefix such as "2" also begins "22". I would like to choose one verse of one chapter when the object is built. The result should be the verse exactly as stored, with its number and trailing newline, or null when the chapter or verse does not exist. Existing chapter-only use must behave exactly as it does now.

Today the only constructor takes a chapter number. A switch maps 1 to 4 onto the private chapter strings and stores the result in the package-visible bibletext, and toString returns that field unchanged. A number outside 1 to 4 hits no case and leaves the field null. Elsewhere in the program the class is used only as new frBible8(vzselglav8) + "", so the whole chapter is turned into a string. That path must keep giving exactly what it gives now.

The gap is that the chapter is the smallest unit the class knows about. The text is laid out one verse per line: each line starts with its number and a space and ends with a space and a newline. So the class is the natural owner of the rule for finding a verse. If every caller did this itself, each would need to know the layout. Each would also have to avoid the trap of matching verse 2 against a line that starts with "22".

I will add a second constructor that takes a chapter and a verse. It first delegates to the existing one-argument constructor with this(intbible), so chapter selection stays in one place and the switch is untouched. It then replaces bibletext with the single matching line. I prefer delegation over a second switch, because the existing comment already warns that adding a chapter needs a new field and a new case. A second switch would double that upkeep. I also considered adding a method that takes a verse number on an existing instance. That would not fit the class's pattern: the selection is made once at construction and toString reports it. A verse-aware constructor keeps the object an immutable-by-convention view that prints itself, so callers can keep using string conversion.

The lookup lives in a private static helper that receives the chapter text and the verse number. It walks the text line by line using indexOf on '\n'. At each line start it checks startsWith with the prefix formed by the number followed by a space. On a match it returns the substring up to and including the newline.

Requiring the space after the number is what keeps verse 1 from matching the line of verse 10, and verse 2 from matching 22. Only line starts are tested, so a number and a space that happen to occur inside a verse never match. Keeping the trailing space and newline means a single verse prints in the same shape as the lines of a whole chapter. It also means several verses could be concatenated without adding separators.

I avoid String.split here even though it would be shorter. Split drops the newline, and the result would no longer look like a stored line.

The helper also handles a final line without a newline, even though every stored line has one. In that case end becomes length minus one, so the substring runs to the end of the text and the loop stops.

For edge cases, the helper returns null when the chapter text is already null. That covers a chapter outside 1 to 4, so the bad-chapter behaviour carries over: new frBible8(5, 1) gives null just as new frBible8(5) does. A verse below 1 returns null before any scanning, so 0 or a negative number never matches anything. A verse number larger than the chapter holds runs off the end of the loop and returns null. The constructor never throws, which matches the existing one. Callers check for null in the same way, and string conversion still yields "null".

Two examples make the difference concrete. Under the current code, new frBible8(1) stores the full first chapter, and there is no way to ask for verse 16 alone. With the new code, new frBible8(1) is unchanged. new frBible8(1, 16) stores only the line that begins with "16 " in the first chapter, still ending in a space and a newline. Its string conversion is that one line. new frBible8(1, 0) stores null, and new frBible8(1, 0) + "" is "null".

Several comments become inaccurate and need updating. The class header says the constructor maps a chapter number and that a caller builds one instance per chapter. It needs to mention the verse option. The bibletext comment says it holds the chapter or null only for a bad chapter number. It must now also allow a single verse and a null for a missing verse. The toString comment calls the result the stored chapter text and mentions only an out-of-range constructor argument, so it needs the same widening. The one-argument constructor's comment remains true as written, since its behaviour does not change.

Tests should pin down the following:
- The one-argument constructor still returns the same full chapter for 1 to 4, and null for 0 and 5.
- The two-argument form returns the exact line for a first verse and a last verse, each ending in " \n".
- Asking for verse 2 does not return a line starting with "22".
- An out-of-range verse and an out-of-range chapter both give null, and string conversion turns that null into "null".

@@ -1,8 +1,9 @@
 /*
  * Holds the French text of a four-chapter book, one string per chapter, and hands back the chapter
- * chosen when the object is built. The constructor maps a chapter number from 1 to 4 onto the
- * matching private string and stores it in bibletext. toString returns that stored text unchanged,
- * so a caller builds one instance per chapter and reads it through toString or string conversion.
+ * or single verse chosen when the object is built. The constructor maps a chapter number from 1 to
+ * 4 onto the matching private string and stores it in bibletext; the two-argument constructor then
+ * narrows that text to one verse line. toString returns that stored text unchanged, so a caller
+ * builds one instance per chapter or verse and reads it through toString or string conversion.
  * Instances share nothing except the constant strings themselves. The selection can change after
  * construction only by writing directly to the package-visible field.
  */
@@ -12,8 +13,10 @@
 public class frBible8 {
 
 	/**
-	 * Holds the chapter chosen by the constructor, or null when the number passed in is not 1
-	 * through 4. It has package access and is not final, so any code in package vz can read or
+	 * Holds the chapter chosen by the constructor, or a single verse line of it when a verse number
+	 * is given too. It is null when the chapter number passed in is not 1 through 4, or when the
+	 * chosen chapter has no verse with the requested number. It has package access and is not
+	 * final, so any code in package vz can read or
 	 * overwrite it directly. toString reports whatever the field holds at the moment it is called.
 	 */
 	String bibletext;
@@ -164,9 +167,47 @@
 	}
 
 	/**
-	 * Returns the stored chapter text itself, not a copy or a reformatted version, so printing the
-	 * object prints the verses exactly as stored, newlines included. After an out-of-range
-	 * constructor argument this returns null. String concatenation or String.valueOf on the object
+	 * Picks one verse of one chapter. The chapter is chosen exactly as by the one-argument
+	 * constructor; the verse number then keeps only the line that starts with that number and a
+	 * space. For example, new frBible8(1, 16) holds verse 16 of chapter 1, still ending in a space
+	 * and a newline. A chapter outside 1 to 4, a verse below 1 or a verse the chapter does not
+	 * contain leaves bibletext null, so callers check the result as they do for a bad chapter.
+	 */
+	public frBible8(int intbible, int intverse) {
+		this(intbible);
+		bibletext = findVerse(bibletext, intverse);
+	}
+
+	/**
+	 * Returns the line of chaptertext whose leading number equals verse, with its trailing space
+	 * and newline kept, or null when chaptertext is null, verse is below 1 or no line carries that
+	 * number. Only line starts are tested and the number must be followed by a space, so verse 2
+	 * never matches the line of verse 22.
+	 */
+	private static String findVerse(String chaptertext, int verse) {
+		if (chaptertext == null || verse < 1) {
+			return null;
+		}
+		String prefix = verse + " ";
+		int start = 0;
+		while (start < chaptertext.length()) {
+			int end = chaptertext.indexOf('\n', start);
+			if (end < 0) {
+				end = chaptertext.length() - 1;
+			}
+			if (chaptertext.startsWith(prefix, start)) {
+				return chaptertext.substring(start, end + 1);
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored chapter or verse text itself, not a copy or a reformatted version, so
+	 * printing the object prints the verses exactly as stored, newlines included. After an
+	 * out-of-range chapter or verse argument this returns null. String concatenation or
+	 * String.valueOf on the object
 	 * then yields the four characters "null" without throwing. Calling a method such as length()
 	 * on the returned value instead throws NullPointerException.
 	 */
